On the B905 mattress screen, tapping stop resets both massage zones, but the later steps are easily lost or overtaken. Pressing a motion button right after stop drops the pending zone resets, although the screen already shows "00". Switching a zone back on right after stop lets the old reset turn it off again. A delayed foot intensity can also go out after stop. Pending massage steps should survive motion buttons, never override a newer tap, and never take over the handle of a held button. Commands and spacing for undisturbed taps stay the same.

The screen has two kinds of work that outlive the event that starts them. A held button runs a timer or a repeat loop, and a massage tap can leave commands that have to go out a little later. Both kinds put their coroutine into the single field job, and the class comment says so: only the coroutine stored last can be cancelled. That sharing is the root of the trouble, because the two kinds have different lifetimes.

The clearest case is tvStop. It sets headLevel, headDegree and footDegree to "00" and updates the binding at once, then launches a coroutine that sends both_stop, waits 300 ms, sends mass_head_dt + "00", waits another 300 ms and sends mass_foot_dt + "00". The comment there states that a new touch may cancel whatever is still pending. For these resets that is wrong, because the screen has already promised that both zones are off.

Take head at "20" and foot at "33", with stop tapped at 0 ms and a motion button pressed at 100 ms. Under the present lines both_stop goes out, the touch cancels job, and neither reset is sent. The binding shows "00" for both zones while the mattress has received no degree command. Unless both_stop also ends massage by itself, which this code does not assume since it sends the resets separately, the zones probably keep running.

The opposite failure appears when the second tap is on a zone. With the same start, stop at 0 ms and imgHeadShake at 100 ms, headDegree goes from "00" to "20" and mass_head_dt + "20" is sent twice. Nothing cancels the stop sequence, so mass_head_dt + "00" still follows at 300 ms. The binding shows "20", but the last head command is the old reset.

setGearMode has a smaller version of this. With both zones on, it sends the head level at once and the foot level 200 ms later from another coroutine in job. If the user moves the level to "20" and taps stop 100 ms later, tvStop overwrites job without cancelling it. The foot level "20" therefore goes out 100 ms after both_stop, and the foot zone is told to change intensity after it was told to stop.

Overwriting job also affects a held button. If one finger holds a motion button while another taps tvStop, the assignment replaces the handle of the repeat loop. Releasing the first finger then cancels the stop sequence instead of the loop, which probably runs on to its own limit. So job should belong to held buttons alone, and massage steps need a handle of their own.

A second Job field is not enough by itself. If a zone tap simply cancelled the stop sequence, it would remove the stale head reset, but it would also drop the foot reset, which nobody has replaced. If it did not cancel, the stale head reset would still arrive. The code has to know which steps are waiting, not only that something is.

I therefore keep the waiting steps as data. pendingMassage is a LinkedHashMap from the command prefix to the digits and the gap before sending, so there is at most one waiting step per prefix and the sending order is kept. massageJob takes the first entry, waits its gap, removes it and sends it. Each change to the map goes with a restart of massageJob, so a running delay never holds a step that has been dropped or replaced.

I also considered reading headDegree and footDegree at the moment a delayed step fires. That would avoid the wrong reset, but it would send the degree again after the tap had already sent it twice, and it would not help with a stale foot level. Dropping the outdated step is cleaner, because every command that goes out then comes from the latest tap that concerns it.

The rules for each tap are short. A zone tap drops the waiting degree and level of its own zone, sends the new degree twice with vibration as today, and lets steps for the other zone follow. The head level is never queued, so for the head only the degree matters in practice. tvStop clears everything, sends both_stop directly and queues the two resets. A level change replaces a waiting foot level and leaves an unrelated foot reset in place.

Under the new lines, stop at 0 ms followed by a motion button at 100 ms gives both_stop, then the head reset at about 300 ms and the foot reset at about 600 ms, between the motion commands. Stop followed by imgHeadShake at 100 ms gives mass_head_dt + "20" twice, no head reset, and the foot reset at about 400 ms, since the gap starts again after the tap. The mattress and the binding then agree. Whether the device accepts resets interleaved with motion commands still has to be checked on hardware.

All access to pendingMassage happens on the main thread. Clicks arrive there, and massageJob is launched with Dispatchers.Main, so the map needs no lock and a cancelled delay cannot resume in the middle of a click. Sending from that thread is nothing new, because the zone taps already call sendCommandsRepeatedVibrate directly from onClick. both_stop now takes the same route instead of a background coroutine, and it still goes out first.

onDestroy has to cancel massageJob as well as job, since neither GlobalScope coroutine is tied to the fragment. Leaving the screen within the reset window therefore still drops the remaining steps, exactly as it does now, and I keep that on purpose. The empty-level branch in setGearMode goes through the same queue, so no massage path writes to job any more. newInstance keeps its signature, so HomeFragment and the group test that opens this fragment need no change.

A test should pin the order of commands with a controlled clock. An undisturbed stop should give both_stop, the head reset and the foot reset 300 ms apart, and an undisturbed level change with both zones on should keep its 200 ms gap. Stop followed by a motion press must still deliver both resets, and stop followed by a head tap must deliver only the foot reset. A level change followed by stop must send no foot level afterwards, and stop tapped during a hold must leave the loop cancellable on release.

@@ -19,8 +19,9 @@
 /**
  * Drives a mattress controller screen. Buttons that act while held go through onTouch: most repeat
  * a motion command until release, while preset commands count down before they send. Buttons that
- * act once per tap go through onClick, which cycles the massage settings. The only coroutine kept
- * for later cancelling is the one stored last in job.
+ * act once per tap go through onClick, which cycles the massage settings. A held button runs in job,
+ * while massage commands that have to wait run in massageJob, so neither can cancel or replace the
+ * other.
  */
 class MattressControllerB905Fragment :
     BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerB905Binding>(),
@@ -32,7 +33,25 @@
      */
     private lateinit var commandAction: String
     private var isActive: Boolean = false
+    /**
+     * Timer or repeat loop of the button being held.
+     */
     private var job: Job? = null
+    /**
+     * Sends the entries of pendingMassage in order; restarted whenever they change.
+     */
+    private var massageJob: Job? = null
+    /**
+     * Massage commands still to be sent, keyed by command prefix, so that at most one value waits
+     * per prefix. Only touched on the main thread.
+     */
+    private val pendingMassage = LinkedHashMap<String, MassageStep>()
+
+    /**
+     * The two digits that follow the prefix, and the pause before the command is sent.
+     */
+    private class MassageStep(val digits: String, val gapMillis: Long)
+
     /**
      * Seconds left before a held preset command fires; the timer counts it down and release resets
      * it to 4.
@@ -184,18 +203,10 @@
                     else -> headDegree = "00"
                 }
                 binding.setHeadDt(headDegree)
-                // Switching a zone on resets the intensity shown in the binding to "00"; no level
-                // command is sent here.
-                if (headDegree != "00") {
-                    headLevel = "00"
-                    binding.setGearMode(headLevel)
-                }
-                // The command is the prefix string plus the two-digit degree, such as mass_head_dt
-                // + "33", sent twice with vibration.
-                viewModel.sendCommandsRepeatedVibrate(
-                    getString(R.string.mass_head_dt) + headDegree,
-                    address,
-                    2
+                sendZoneDegree(
+                    getString(R.string.mass_head_dt),
+                    getString(R.string.mass_head_lv),
+                    headDegree
                 )
             }
 
@@ -207,14 +218,10 @@
                     else -> footDegree = "00"
                 }
                 binding.setFootDt(footDegree)
-                if (footDegree != "00") {
-                    headLevel = "00"
-                    binding.setGearMode(headLevel)
-                }
-                viewModel.sendCommandsRepeatedVibrate(
-                    getString(R.string.mass_foot_dt) + footDegree,
-                    address,
-                    2
+                sendZoneDegree(
+                    getString(R.string.mass_foot_dt),
+                    getString(R.string.mass_foot_lv),
+                    footDegree
                 )
             }
 
@@ -237,16 +244,12 @@
                 binding.setHeadDt(headDegree)
                 footDegree = "00"
                 binding.setFootDt(footDegree)
-                // The three resets go out on a background coroutine, 300 ms apart, with stop
-                // first. Keeping it in job lets a new touch or onDestroy cancel whatever is still
-                // pending.
-                job =  GlobalScope.launch {
-                    viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop), address, 1)
-                    delay(300L)
-                    viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + "00", address, 1)
-                    delay(300L)
-                    viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + "00", address, 1)
-                }
+                // Stop overrides every massage command still waiting. The two zone resets follow it
+                // 300 ms apart and are not affected by motion buttons pressed meanwhile.
+                pendingMassage.clear()
+                viewModel.sendCommandsRepeatedVibrate(getString(R.string.both_stop), address, 1)
+                queueMassage(getString(R.string.mass_head_dt), headDegree, 300L)
+                queueMassage(getString(R.string.mass_foot_dt), footDegree, 300L)
             }
         }
     }
@@ -262,47 +265,77 @@
             ToastUtils.showShort(getString(R.string.massageNotice))
         } else {
             if (headDegree != "00" && level.isNotEmpty()) {
-                viewModel.sendCommandsRepeatedVibrate(
-                    getString(R.string.mass_head_lv) + level,
-                    address, 1
-                )
+                sendMassageNow(getString(R.string.mass_head_lv), level, 1)
                 if (footDegree != "00") {
-                    job = GlobalScope.launch {
-                        delay(200L)
-                        viewModel.sendCommandsRepeated(
-                            getString(R.string.mass_foot_lv) + level,
-                            address,
-                            1
-                        )
-                    }
+                    queueMassage(getString(R.string.mass_foot_lv), level, 200L)
                 }
             } else if (footDegree != "00" && level.isNotEmpty()) {
-                viewModel.sendCommandsRepeatedVibrate(
-                    getString(R.string.mass_foot_lv) + level,
-                    address,
-                    1
-                )
+                sendMassageNow(getString(R.string.mass_foot_lv), level, 1)
             }
             // An empty level switches both zones off, sending their "00" degree commands 200 ms
             // apart.
             if (level.isEmpty()) {
                 headDegree = "00"
                 footDegree = "00"
+                pendingMassage.clear()
                 viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headDegree, address, 1)
-                job = GlobalScope.launch {
-                    delay(200L)
-                    viewModel.sendCommandsRepeated(getString(R.string.mass_foot_dt) + footDegree, address, 1)
-                }
+                queueMassage(getString(R.string.mass_foot_dt), footDegree, 200L)
             }
             headLevel = level
             binding.setGearMode(headLevel)
         }
     }
 
+    /**
+     * Sends the degree a zone was just switched to. A level still waiting for that zone belongs to
+     * an earlier tap and is dropped.
+     */
+    private fun sendZoneDegree(degreePrefix: String, levelPrefix: String, degree: String) {
+        // Switching a zone on resets the intensity shown in the binding to "00"; no level command
+        // is sent here.
+        if (degree != "00") {
+            headLevel = "00"
+            binding.setGearMode(headLevel)
+        }
+        pendingMassage.remove(levelPrefix)
+        sendMassageNow(degreePrefix, degree, 2)
+    }
+
+    /**
+     * Sends prefix plus digits at once with vibration, such as mass_head_dt + "33". It replaces a
+     * waiting command with the same prefix; the other waiting commands follow it.
+     */
+    private fun sendMassageNow(prefix: String, digits: String, times: Int) {
+        pendingMassage.remove(prefix)
+        viewModel.sendCommandsRepeatedVibrate(prefix + digits, address, times)
+        runPendingMassage()
+    }
+
+    private fun queueMassage(prefix: String, digits: String, gapMillis: Long) {
+        // Removing first puts a replaced command at the end of the order.
+        pendingMassage.remove(prefix)
+        pendingMassage[prefix] = MassageStep(digits, gapMillis)
+        runPendingMassage()
+    }
+
+    private fun runPendingMassage() {
+        massageJob?.cancel()
+        // Runs on Main because clicks change pendingMassage there.
+        massageJob = GlobalScope.launch(Dispatchers.Main) {
+            while (pendingMassage.isNotEmpty()) {
+                val (prefix, step) = pendingMassage.entries.first()
+                delay(step.gapMillis)
+                pendingMassage.remove(prefix)
+                viewModel.sendCommandsRepeated(prefix + step.digits, address, 1)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // GlobalScope coroutines are not tied to the fragment, so this cancel is what stops the
-        // one held in job once the fragment is destroyed.
+        // GlobalScope coroutines are not tied to the fragment, so these cancels are what stops
+        // them once the fragment is destroyed.
         job?.cancel()
+        massageJob?.cancel()
     }
 }
